The local-mode test follows only the user who confirms the Wi-Fi step. Nothing checks what happens when the user leaves that screen without confirming, and nothing shows that the control panel waits for the Wi-Fi result, since started screens are read only after the result is delivered. A scanner that opened the panel regardless of the outcome would still pass. We want the unconfirmed path covered, ending with no panel opened, and the confirmed path to prove that the panel is not requested early. The existing checks must all stay, and the file's description should cover both outcomes.

The class has one case, scannedLoggerOnItsAccessPointOpensItsFamilysScreen. It reaches the scanner, takes the intent for the Wi-Fi screen with started, builds WifiActivity from it, presses tvNext and then tvPositive, waits for the screen to finish, and passes its result code and intent to the scanner through receiveResult. Only after that does it read the next started activity from the application and check its class name and its "sn" extra.

That order leaves a gap. The intent is read once, after the result has gone in, so the test cannot say when the panel was requested. If the scanner, or the confirmation itself, asked for InvertorCtrlPanelActivity before the result arrived, the intent would sit in the queue and the final read would pick it up just the same. Likewise, a scanner that ignored the result code would pass, because the only code it is ever given here is the one from a confirmed screen.

Two things close this. In the confirmed case I look at the queue just before receiveResult and require it to be empty. I use peekNextStartedActivity for that, so the look consumes nothing and the later getNextStartedActivity still returns the panel. Then I add a second case in which the Wi-Fi screen is finished without either button being pressed, its result is delivered in the same way, and no activity may have been started.

The empty-queue check is safe on the present path. The existing assertion requires the first intent read after the result to be the panel, so nothing else can be waiting ahead of it at that point. The Wi-Fi intent has therefore already been consumed, and the only thing the new check could find is the panel itself, requested too soon. That is exactly the fault it should report.

The second case needs the same route to the scanner: camera permission, the host, the gate, joining the access point and decoding the serial. Copying that into another method would leave two versions to keep in step. I make it a private static helper, scanOnAccessPoint, which returns the scanner once the main looper has been idled. Each case then calls started itself, because it needs both the scanner and the Wi-Fi intent: the intent builds WifiActivity and is also the request that receiveResult matches. Returning only the Wi-Fi screen would lose that, and fields for both would be heavier than one local line per test.

To leave the screen I call finish rather than onBackPressed. Back handling differs between Android versions and can depend on whether the activity is the root of its task, which is not what this case is about. An activity that finishes without setting a result reports RESULT_CANCELED, and I assert that before handing it on. If WifiActivity set a success code before confirmation, the case would stop there with a clear cause instead of failing later on an unexplained panel.

Concretely, in the confirmed case the present lines end with the panel's class name and "1701613623" under "sn", and they still do. If the panel were requested when tvPositive is pressed, the present lines would still pass with those same values, while the new check would fail on a non-null intent. In the unconfirmed case the scanner receives code 0, the value of RESULT_CANCELED, and most likely a null result intent, and the expected next started activity is null. A scanner that opened the panel for any code would return an intent there and fail.

An absence check is only as good as its timing. The confirmed case reads the panel immediately after receiveResult, so that start happens within the call, and a wrong start on the cancelled path would probably do the same. I still idle the main looper before asserting null, so that a start that was merely posted is seen too. What I infer rather than know is that the scanner tolerates a cancelled result with no intent; that still has to be checked by running the case, and an exception there would be a real defect rather than a reason to soften the test.

The header comment also has to follow. It says that the Wi-Fi screen is confirmed and its result starts the panel, which will describe only one of two cases, so I reword it to cover both outcomes. The existing test keeps its name and all its assertions, and LoggerRule is still built with "8306", since neither case calls for a different logger. I add no assertion on whether the scanner stays open after a cancelled step, because nothing here settles what it should do then.

@@ -1,14 +1,16 @@
 /*
  * Runs the local-mode path from a host activity with LoggerRule in place. Camera permission is
  * granted, the gate's start button opens the scanner, and the test joins the logger's access point
- * before decoding the logger's serial. The Wi-Fi screen this starts is confirmed through its
- * dialog, and its result is fed back to the scanner, which then starts the inverter control panel
- * with the serial as "sn". The helpers next and started come from ScanDataLoggerActivityTest, so
- * both test classes share the same way of following started screens.
+ * before decoding the logger's serial. One case confirms the Wi-Fi screen this starts through its
+ * dialog and feeds its result back to the scanner, which then starts the inverter control panel
+ * with the serial as "sn". The other leaves the Wi-Fi screen unconfirmed, and no panel may start.
+ * The helpers next and started come from ScanDataLoggerActivityTest, so both test classes share
+ * the same way of following started screens.
  */
 package com.draradex.solarmanpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,11 @@
     @Rule
     public LoggerRule logger = new LoggerRule("8306");
 
-    @Test
-    public void scannedLoggerOnItsAccessPointOpensItsFamilysScreen() {
+    /**
+     * Goes from the host through the gate to the scanner and decodes the serial there while on the
+     * logger's access point. The Wi-Fi screen is then the next one the scanner has started.
+     */
+    private static ScanDataLoggerActivity scanOnAccessPoint() {
         // Permission is granted before any screen is built, so the scanner is created with camera
         // access already in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -59,6 +64,12 @@
         // Idling the main looper runs what decode posted, after which the scanner has started the
         // Wi-Fi screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return scanner;
+    }
+
+    @Test
+    public void scannedLoggerOnItsAccessPointOpensItsFamilysScreen() {
+        ScanDataLoggerActivity scanner = scanOnAccessPoint();
         Intent toWifi = ScanDataLoggerActivityTest.started(scanner);
         WifiActivity wifi = Robolectric.buildActivity(WifiActivity.class, toWifi).setup().get();
         wifi.findViewById(com.draradex.sensor.R.id.tvNext).performClick();
@@ -67,6 +78,9 @@
         ShadowDialog.getLatestDialog().findViewById(com.draradex.sensor.R.id.tvPositive).performClick();
         CloudRule.await(wifi::isFinishing);
 
+        // Confirming alone must not open the panel: the scanner has not been given the result yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
         // The Wi-Fi result is handed to the scanner as the system would. The panel's intent is
         // then read from the application, not from the scanner.
         shadowOf(scanner).receiveResult(toWifi, shadowOf(wifi).getResultCode(), shadowOf(wifi).getResultIntent());
@@ -74,4 +88,20 @@
         assertEquals(InvertorCtrlPanelActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals("1701613623", panel.getStringExtra("sn"));
     }
+
+    @Test
+    public void leavingTheWifiScreenUnconfirmedOpensNoPanel() {
+        ScanDataLoggerActivity scanner = scanOnAccessPoint();
+        Intent toWifi = ScanDataLoggerActivityTest.started(scanner);
+        WifiActivity wifi = Robolectric.buildActivity(WifiActivity.class, toWifi).setup().get();
+        // Neither button is pressed, so the screen ends with the result an activity has by default.
+        wifi.finish();
+        assertEquals(WifiActivity.RESULT_CANCELED, shadowOf(wifi).getResultCode());
+
+        // The scanner gets this result the same way as a confirmed one. The main looper is idled
+        // before the check, so that a panel start that was only posted is seen as well.
+        shadowOf(scanner).receiveResult(toWifi, shadowOf(wifi).getResultCode(), shadowOf(wifi).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
